Exporting a project is all or nothing today: every regular file under its directory goes into the archive. Someone who wants to share only the notes, or leave out bulky attachments, has no way to do so.

Let the calling code choose which files go into an export, judged by their path inside the project. Progress should count only the chosen files. If the project has files but none is chosen, report a failure with its own message and no file, and leave any earlier archive alone. Existing full exports, including those of an empty project, must behave as they do now.

The packing step walks the project directory, keeps whatever passes `isFile`, and writes each result as a zip entry. That `isFile` test is the only filter, and nothing in the parameter list can influence it: the caller passes a context, an id, a name and two callbacks. So a partial export cannot be expressed at all. The list that feeds the zip also supplies the progress total, which means one narrowed list can drive both the contents and the counts, and the two cannot disagree.

The choice is best made on the relative path. The entry name is already `file.toRelativeString(projectDir)`, so handing that same string to a predicate lets the caller reason about exactly what the recipient will find in the archive. Passing a `File` would expose absolute storage locations and make each caller strip the prefix itself. A fixed set of extensions or folder names would be narrower than needed; a `(String) -> Boolean` called `includePath` covers both cases with no extra rules here.

The awkward part is where to put the parameter. The present signature ends in two function types, with `onProgress` last, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore leave the `exportAndShareProject` signature untouched and have it delegate to a new function, `exportAndShareSelectedFiles`, with `{ true }` as the predicate. A separate name rather than an overload also keeps any callable reference to the existing function unambiguous. The packing code still exists only once.

Take a project holding `notes/a.md`, `notes/b.md` and `images/c.png`. Under the present lines the archive gets three entries and progress runs (1,3), (2,3), (3,3), whatever the caller would have preferred. With `includePath = { it.startsWith("notes/") }` the new lines write the two notes and report (1,2), (2,2), then complete with success and the archive file. Through the existing function the predicate accepts every path, so the selected list equals the full list and the three-entry result stays.

An empty selection needs a decision. With `{ it.startsWith("audio/") }` on that same project, nothing matches, and handing over an archive with no entries as a success would be misleading. I return false from the IO block before the output stream is opened, then call `onComplete(false, "没有符合条件的文件", null)`. The order matters: the target is always `$projectName.zip`, and opening it would truncate a previous export of the same name. A project with no files at all is different, because it succeeds today without progress calls. The check therefore also requires `allFiles.isNotEmpty()`, and that case still reaches the zip stream and the success message.

Two consequences deserve attention. A successful partial export writes to the same path as a full one, so it replaces the earlier archive of that project; that matches how repeated exports already work, and I see no reason to invent a second naming scheme. The predicate also runs inside the IO block, so it should not touch the UI, and I say so in its documentation. If it throws, the exception lands in the existing `catch` and becomes a failure result, again before the archive is opened. The opening comment claims that every regular file is zipped, and the progress comment speaks simply of three files, so both need rewording.

Tests should pin down the entry names and progress pairs for a partial selection, and check that the existing function still packs all three files. They should also cover the selection that matches nothing, asserting the false flag, the null file, the absence of progress calls and an unchanged earlier archive. A last case should confirm that an empty project still completes successfully through both functions, since that is the distinction most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Zips every regular file under a project's directory into a cache archive named after the
- * project. It reports per-file progress, then a success flag, message and archive file, always on
- * the main dispatcher. Any exception during lookup or packing gives a failure result with a null
- * file.
+ * Zips the regular files under a project's directory, all of them or a selection, into a cache
+ * archive named after the project. It reports per-file progress, then a success flag, message and
+ * archive file, always on the main dispatcher. Any exception during lookup or packing gives a
+ * failure result with a null file, and so does a selection that matches none of the files.
  */
 package com.evvito.study.ui.note
 
@@ -18,6 +18,22 @@
     context: Context,
     projectId: Int,
     projectName: String,
+    onComplete: (Boolean, String, File?) -> Unit,
+    onProgress: (Int, Int) -> Unit,
+) {
+    exportAndShareSelectedFiles(context, projectId, projectName, { true }, onComplete, onProgress)
+}
+
+/**
+ * Like [exportAndShareProject], but packs only the files for which [includePath] returns true.
+ * It receives each file's path relative to the project directory, the same string that names the
+ * archive entry, and runs on the IO dispatcher, so it must not touch the UI.
+ */
+suspend fun exportAndShareSelectedFiles(
+    context: Context,
+    projectId: Int,
+    projectName: String,
+    includePath: (String) -> Boolean,
     onComplete: (Boolean, String, File?) -> Unit,
     onProgress: (Int, Int) -> Unit,
 ) {
@@ -37,25 +53,33 @@
         val shareFile = File(shareDir, "$projectName.zip")
 
         // Pack the project into the temporary share archive off the main thread
-        withContext(Dispatchers.IO) {
+        val packed = withContext(Dispatchers.IO) {
             val allFiles = projectDir.walkTopDown()
                 .filter { it.isFile }
                 .toList()
+            val selectedFiles = allFiles.filter { includePath(it.toRelativeString(projectDir)) }
+            // Stop before opening the archive, so that an earlier export is not truncated.
+            if (selectedFiles.isEmpty() && allFiles.isNotEmpty()) return@withContext false
             ZipOutputStream(shareFile.outputStream()).use { zipOut ->
-                allFiles.forEachIndexed { index, file ->
+                selectedFiles.forEachIndexed { index, file ->
                     zipOut.putNextEntry(ZipEntry(file.toRelativeString(projectDir)))
                     file.inputStream().use { it.copyTo(zipOut) }
                     zipOut.closeEntry()
-                    // With 3 files the progress calls are (1,3), (2,3), (3,3); an empty project
-                    // gets none but still succeeds.
+                    // With 3 selected files the progress calls are (1,3), (2,3), (3,3); an empty
+                    // project gets none but still succeeds.
                     withContext(Dispatchers.Main) {
-                        onProgress(index + 1, allFiles.size)
+                        onProgress(index + 1, selectedFiles.size)
                     }
                 }
             }
+            true
         }
         withContext(Dispatchers.Main) {
-            onComplete(true, "导出成功", shareFile)
+            if (packed) {
+                onComplete(true, "导出成功", shareFile)
+            } else {
+                onComplete(false, "没有符合条件的文件", null)
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
